The exception-statistics handler repeats the same logic in several places. The "desc" or ascending choice is written out twice, once for paging devices by merged count and once for the final order by abnormal instance count, each with two hand-written subtraction comparators. The two failure branches of the parallel statistics queries repeat the same cancel-and-log steps. The supported and unsupported indicator lists are turned into response entries by two near-identical blocks. Each copy has to be kept in step by hand. The handler should do each of these things in one place, with results, ordering, logging and thrown exceptions unchanged for all callers.

Three kinds of duplication sit in this handler, and each pair of copies has to stay in step by hand.

The first is the sort by direction. In getExcepStaticsInfos, the list of device entries is sorted by merged count. The code checks "desc".equalsIgnoreCase(exceptionFilter.getDirection()) and then picks one of two lambdas, dev2.getValue() - dev1.getValue() or the reverse. A few lines later the list of ExceptStaticsInfo gets exactly the same check and exactly the same pair of lambdas, this time over getAbnormalInstanceCount. The rule is the same both times: "desc" in any letter case means descending, and any other value, including null, means ascending. Today it is written out twice. If someone ever changes how the direction is read, for example to accept "DESC " with whitespace, one copy could easily be missed. The paging and the final order would then disagree, and the page would show a different set of devices from the one the final sort implies.

I want a single private generic helper. It takes the list, a ToIntFunction that extracts the count, and the direction string. It builds Comparator.comparingInt on the extractor and uses either that comparator or its reversed form. Both call sites then become one line each. The first passes an entry-to-value lambda and the second passes ExceptStaticsInfo::getAbnormalInstanceCount. This needs imports for java.util.Comparator and java.util.function.ToIntFunction, both from the standard library.

Switching from subtraction to comparingInt has to preserve the order. comparingInt compares with Integer.compare, which gives the same sign as a - b whenever the subtraction does not overflow. The values compared here are instance counts and sums of reported counts, so they are non-negative, and the difference of two non-negative ints cannot overflow. reversed() gives 0 for ties, just as dev2 - dev1 does. List.sort is stable, so devices with equal counts keep their relative order exactly as today.

Take a concrete case: merged counts a → 5, b → 2, c → 5, in that entry order, with direction "DESC". The old code sorts with dev2 - dev1 and gets a, c, b. The new code sorts with comparingInt(value).reversed() and also gets a, c, b, because a and c tie and keep their order. With direction "asc" or null, both versions give b, a, c. The paging loop that reads offset and numCurPage runs afterwards and is untouched, so the same device ids reach getInsStaticInfo and the provision service.

The second duplication is in getExceptStaticsInfo. The InterruptedException branch and the ExecutionException branch both cancel getTopNSubmit and getNECountSubmit with cancel(true), both log "getExceptStaticsInfo have error: {}" with the exception message, and both throw an IllegalStateException. The only differences are the message text and the cause: the interrupted branch passes e itself, and the execution branch passes e.getCause() so that callers see the task's own failure rather than the wrapper.

I plan a small helper that cancels every future it is given, writes that one log line, and returns the IllegalStateException built from a message and a cause. Each branch then ends with a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still knows the try block cannot fall through to response.setData with an incomplete topNExceptNEList.

The interrupted branch must still restore the interrupt flag before anything else, so Thread.currentThread().interrupt() stays in that branch ahead of the helper call. The order of cancel, log and throw is the same as today in both branches. The messages "getExceptStaticsInfo interrupted" and "getExceptStaticsInfo failed" and the choice of cause are passed through unchanged. The helper takes the caught exception separately from the cause because the log line uses the message of the caught exception. In the execution branch that is the ExecutionException's message, not its cause's, so the log output stays identical.

I also thought about a single multi-catch of InterruptedException | ExecutionException. I rejected it because the two branches genuinely differ in the interrupt flag, the message and the cause, and a multi-catch would need instanceof checks inside it. That would be less clear than the current pair.

The third duplication is in getIndicatorsInfo. The supported and unsupported lists go through the same null check and the same forEach building an IndicatorInfo. The id and name come from the status, the error code is set to NOT_ERROR_CODE, and the only difference is setEquipment(true) versus setEquipment(false). A private helper will take the status list, the equipment flag and the target list, skip a null list, and append one entry per status. getIndicatorsInfo then calls it for getSupportedIndicators with true and for getUnSupportedIndicators with false, in that order. Supported entries still come first and unsupported ones follow, so the later overlay of error codes from queryIndiExceptionByResId works on the same list in the same order.

One small difference is that getSupportedIndicators is now called after indiList is created, whereas today it is called before. It is a plain getter on IndicatorStatusInfo, probably a simple field read, so the results do not change. The javadoc on NOT_ERROR_CODE still holds, because every indicator built from getIndicatorsInfo still starts with that code.

Nothing else in the public surface changes. Callers of getExceptionInfo, getIndicatorsInfo, getExceptStaticsInfo, queryDataType, getExceptAmout, getDevInfo, queryErrorConfig, addData, queryInsData and addIndiData keep the same signatures and results. The new helpers are private. The comment above the first sort describes the direction rule, so I will reword it to say the rule now lives in the shared helper and is used by both sorts. The comment above the second sort, which explains why a second sort is needed at all, remains accurate.

A test should pin down several behaviours. The first is the tie order for both directions, using the a/b/c example above, and the page boundaries after sorting. The second is that a null direction and "Desc" behave as ascending and descending respectively. The third is that the supported/unsupported ordering, equipment flags and default error code in getIndicatorsInfo are preserved when either list is null. The fourth is that a failing DAO query surfaces an IllegalStateException whose cause is the DAO's own exception, while an interrupt surfaces one whose cause is the InterruptedException and leaves the thread's interrupt flag set.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,6 +57,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -148,22 +150,28 @@
             // Restores the interrupt flag that get() cleared, so callers further up can still see
             // the interruption.
             Thread.currentThread().interrupt();
-            // Cancels both tasks so that no query keeps running on the shared pool after this
-            // request has given up.
-            getTopNSubmit.cancel(true);
-            getNECountSubmit.cancel(true);
-            LOGGER.error("getExceptStaticsInfo have error: {}", e.getMessage());
-            throw new IllegalStateException("getExceptStaticsInfo interrupted", e);
+            throw abortQueries("getExceptStaticsInfo interrupted", e, e, getTopNSubmit, getNECountSubmit);
         } catch (ExecutionException e) {
-            getTopNSubmit.cancel(true);
-            getNECountSubmit.cancel(true);
-            LOGGER.error("getExceptStaticsInfo have error: {}", e.getMessage());
             // Rethrows with the task's own exception as the cause rather than the
             // ExecutionException wrapper.
-            throw new IllegalStateException("getExceptStaticsInfo failed", e.getCause());
+            throw abortQueries("getExceptStaticsInfo failed", e, e.getCause(), getTopNSubmit, getNECountSubmit);
         }
         response.setData(getExcepStaticsInfos(topNExceptNEList, exceptionFilter, req));
         return response;
+    }
+
+    /**
+     * Cancels every statistics query so that none keeps running on the shared pool after the
+     * request has given up, logs the caught failure and builds the exception for the caller to
+     * throw with the given message and cause.
+     */
+    private static IllegalStateException abortQueries(String message, Exception failure, Throwable cause,
+            Future<?>... queries) {
+        for (Future<?> query : queries) {
+            query.cancel(true);
+        }
+        LOGGER.error("getExceptStaticsInfo have error: {}", failure.getMessage());
+        return new IllegalStateException(message, cause);
     }
 
     private List<ExceptStaticsInfo> getExcepStaticsInfos(List<TopNExceptDev> topNExceptNEList,
@@ -177,13 +185,8 @@
                         .toMap(TopNExceptDev::getDevId, TopNExceptDev::getCountAsLevel, Integer::sum));
         List<Map.Entry<String, Integer>> devWithTotalResCountList = new ArrayList<>(devWithTotalResCount.entrySet());
 
-        if ("desc".equalsIgnoreCase(exceptionFilter.getDirection())) {
-            // Sorts devices by merged count; the direction value "desc" in any letter case selects
-            // descending, and any other value gives ascending.
-            devWithTotalResCountList.sort((dev1, dev2) -> dev2.getValue() - dev1.getValue());
-        } else {
-            devWithTotalResCountList.sort((dev1, dev2) -> dev1.getValue() - dev2.getValue());
-        }
+        // Sorts devices by merged count, using the same direction rule as the final sort below.
+        sortByDirection(devWithTotalResCountList, entry -> entry.getValue(), exceptionFilter.getDirection());
 
         List<String> devIdList = new ArrayList<>();
         // Takes one page of devices, from offset to offset + numCurPage, clipped to the list size.
@@ -216,14 +219,19 @@
         // A second sort is needed because abnormal instance counts can differ from the merged
         // counts used for paging: levels 2 and 3 expand to instance totals instead of using the
         // reported count.
-        if ("desc".equalsIgnoreCase(exceptionFilter.getDirection())) {
-            excepStaticsInfos.sort((info1, info2) ->
-                    info2.getAbnormalInstanceCount() - info1.getAbnormalInstanceCount());
-        } else {
-            excepStaticsInfos.sort((info1, info2) ->
-                    info1.getAbnormalInstanceCount() - info2.getAbnormalInstanceCount());
-        }
+        sortByDirection(excepStaticsInfos, ExceptStaticsInfo::getAbnormalInstanceCount,
+                exceptionFilter.getDirection());
         return excepStaticsInfos;
+    }
+
+    /**
+     * Sorts the list in place by the given count. The direction value "desc" in any letter case
+     * selects descending, and any other value gives ascending. Equal counts keep their current
+     * order.
+     */
+    private static <T> void sortByDirection(List<T> items, ToIntFunction<? super T> count, String direction) {
+        Comparator<T> ascending = Comparator.comparingInt(count);
+        items.sort("desc".equalsIgnoreCase(direction) ? ascending.reversed() : ascending);
     }
 
     /**
@@ -347,31 +355,9 @@
      */
     public List<IndicatorInfo> getIndicatorsInfo(String resId, String resTypeId) throws ServiceException {
         IndicatorStatusInfo indiInfo = provisionService.getIndicatorStatus(resId, resTypeId);
-        List<IndicatorStatus> supportedList = indiInfo.getSupportedIndicators();
         List<IndicatorInfo> indiList = new ArrayList<>();
-
-        if (supportedList != null) {
-            supportedList.forEach(supported -> {
-                IndicatorInfo supportedIndi = new IndicatorInfo();
-                supportedIndi.setIndicatorId(supported.getIndicatorID());
-                supportedIndi.setIndicatorName(supported.getIndicatorName());
-                supportedIndi.setEquipment(true);
-                supportedIndi.setErrorCode(NOT_ERROR_CODE);
-                indiList.add(supportedIndi);
-            });
-        }
-
-        List<IndicatorStatus> unSupportedList = indiInfo.getUnSupportedIndicators();
-        if (unSupportedList != null) {
-            unSupportedList.forEach(unSupported -> {
-                IndicatorInfo unSupportedIndi = new IndicatorInfo();
-                unSupportedIndi.setIndicatorId(unSupported.getIndicatorID());
-                unSupportedIndi.setIndicatorName(unSupported.getIndicatorName());
-                unSupportedIndi.setEquipment(false);
-                unSupportedIndi.setErrorCode(NOT_ERROR_CODE);
-                indiList.add(unSupportedIndi);
-            });
-        }
+        addIndicators(indiInfo.getSupportedIndicators(), true, indiList);
+        addIndicators(indiInfo.getUnSupportedIndicators(), false, indiList);
         // Ids are compared as strings, ignoring case. When several exceptions match one indicator,
         // the last one in the DAO list sets the error code.
         List<IndiExceptionBean> exceptions = ExceptionDaoManager.queryIndiExceptionByResId(resId);
@@ -385,6 +371,25 @@
                     }));
         }
         return indiList;
+    }
+
+    /**
+     * Appends one indicator per status, marked with the given equipment flag and starting with
+     * NOT_ERROR_CODE. A null status list adds nothing.
+     */
+    private static void addIndicators(List<IndicatorStatus> statuses, boolean equipment,
+            List<IndicatorInfo> indiList) {
+        if (statuses == null) {
+            return;
+        }
+        statuses.forEach(status -> {
+            IndicatorInfo indicator = new IndicatorInfo();
+            indicator.setIndicatorId(status.getIndicatorID());
+            indicator.setIndicatorName(status.getIndicatorName());
+            indicator.setEquipment(equipment);
+            indicator.setErrorCode(NOT_ERROR_CODE);
+            indiList.add(indicator);
+        });
     }
 
     /**
